Every time the post list's data set changes, the pager tears down and re-inflates every visible page, even pages whose posts did not change. Loading the next batch of posts therefore makes the visible pages flicker, asks the image cache for all their images again and resets the grid's up/down state of the page the user is looking at. Separately, when two slots wait for the same image only one of them receives it once loaded. Pages whose content is unchanged should survive a data refresh, and a loaded image should reach every slot waiting for it.

Today getItemPosition returns POSITION_NONE for every page object. The comment above it states the intent openly: every notifyDataSetChanged rebuilds all pages so that changed wrappers are always shown. ViewPager takes that answer literally. It calls destroyItem for each live page and instantiateItem again for each position it wants, so each refresh means a fresh inflate of the layout, a fresh round of ImageCache.get calls for each slot and new click listeners. It also means a fresh GridLayout, whose down state is lost.

The fragment appends posts as they arrive and calls setFinished around loading. So refreshes are frequent while a user pages through the list. Most of them touch only the last wrapper or add wrappers at the end. The pages the user is actually looking at have not changed, yet they are rebuilt.

The second weakness is in how a loaded image finds its slot. instantiateImageItem tags the PostImageView with the image file name and leaves it there. onLoadComplete then calls findViewWithTag(tag) on the pager. findViewWithTag returns the first match only. ImageCache.genImageFileName builds the name from the image id and the list image size, so two posts that share an image produce the same tag. Only one of those slots is ever updated, and the other keeps the default drawable until the page is rebuilt.

Both problems have the same root: the adapter keeps no record of which pages it built or from what data. It rediscovers its pages through view tags, "page" + position for the grid and the image name for the slots. So the fix is a small registry of instantiated pages. It is a SparseArray keyed by the position each page was built for. Each entry holds the root view, that position, the wrapper, the wrapper's layout id at build time, a copy of its post list, and a map from image name to the PostImageViews still waiting for that image.

With the registry, getItemPosition can answer honestly. It finds the entry whose root is the page object. A page keeps its view, with POSITION_UNCHANGED, only if three things hold: its position is still below getCount(), the wrapper now at that position is the same object it was built from, and that wrapper still has the same layout id and the same posts in the same order, compared by reference. Anything else returns POSITION_NONE and the page is rebuilt as before. The copy of the post list matters here. The wrapper's list is probably mutated in place when more posts arrive, so comparing against the live list would always match.

I do not try to move pages to new positions when wrappers shift. The position is baked into the OnPostClickListener and into the "page" + position tag. A moved page would send the wrong page_index extra, so a shifted page is simply rebuilt. Likewise a wrapper replaced by an equal but different object is rebuilt. That is conservative, and it is exactly today's behaviour for that case.

The limitation I accept is a Post mutated in place behind the same reference, such as a changed mShortContent. That would no longer show until the page is rebuilt for another reason. The loading code probably creates new Post objects per response, but that still has to be checked.

Here is a concrete example. Say there are 5 wrappers, the last holding 2 posts for 4 slots, and the list is not finished. getCount() is 4, so pages 0 to 3 exist, and ViewPager has perhaps pages 2 and 3 live around current item 3. More posts arrive and fill the last wrapper to 4. The fragment calls notifyDataSetChanged and getCount() becomes 5. Today pages 2 and 3 are destroyed and re-inflated, their images are requested again, and page 3's grid loses its down state. With the registry, pages 2 and 3 report POSITION_UNCHANGED and stay as they are, and only page 4 is instantiated.

Here is the shared-image example. Slots 0 and 2 of one page both hold posts whose first image has the same id, and the image is not cached yet. Today both views carry the same tag, and onLoadComplete fills whichever one findViewWithTag meets first. With the registry, instantiateImageItem records both views under that image name on the page. onLoadComplete walks every live page, takes the waiting list for the name and sets the drawable on each view.

Taking the list removes it. An invalid load therefore also clears the entry and the slots keep the default drawable, as the comment already promises. The lookup is not limited to one page, because the same image can sit on two neighbouring pages. I keep setTag(imageName) on the view in case other code reads it, and I keep the "page" + position tag on the root for the same reason. The comment on that tag no longer holds, since contentViewStartToDown and contentViewStartToUp now look the page up in the registry. I reword it.

destroyItem removes the view as before and drops the registry entry for that position, but only if the entry's root is the object being destroyed. That way a page that is already rebuilt at the same position is never dropped by accident. Pages dropped this way take their waiting slots with them. A late onLoadComplete for a destroyed page then finds nothing, which matches the documented rule that a missing view simply drops the result.

There is an ordering question. instantiateItem creates and registers the entry before it fills the slots, and instantiateImageItem now takes the entry instead of the wrapper, root and position. The slots are filled from the entry's copied list, so the data it compares later is exactly the data it displayed. A slot is registered as waiting only when ImageCache.get returns null. That covers the same window the old tag lookup covered.

contentViewStartToDown and contentViewStartToUp keep their signatures and the same null handling. They still do nothing when no page exists for the position. They read the GridLayout through the entry instead of searching the pager by tag, and that search gave the same answer while pages were registered. The PostListFragment calls, including getCount(), setFinished, isFinished and the adapter constructor, are untouched. PostViewPager's isFinished check is also unaffected.

The new code needs android.util.SparseArray and ArrayList, HashMap and Map from java.util. The getItemPosition comment and the comments on instantiateImageItem and onLoadComplete are rewritten to describe the new behaviour, and the class comment is corrected to match.

A test should pin down several cases. A notifyDataSetChanged that only fills the hidden last wrapper keeps the instances of the earlier pages. A change to a visible wrapper's post list, or a different wrapper at that position, rebuilds that page. A page whose position drops to getCount() or beyond is destroyed. One onLoadComplete sets the drawable on every slot waiting for that name, across pages, while an invalid load leaves them on the default. After destroyItem, a callback for the destroyed page's image touches nothing.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,16 @@
 import com.renretec.mag.ui.view.PostImageView;
 import com.renretec.mag.util.ImageCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter that shows one page per PostWrapper, each page being a layout with numbered image
  * slots. It also listens to the image cache so that images loaded later replace the default
- * drawable.
+ * drawable in every slot waiting for them. Pages whose data did not change survive
+ * notifyDataSetChanged instead of being rebuilt.
  */
 public class PostListAdapter extends BasePagerAdapter implements
         ImageCache.OnIconLoadCompleteListener {
@@ -42,6 +47,11 @@
     private int mImageHeight;
     
     private boolean mFinished;
+
+    /**
+     * Pages that are currently instantiated, keyed by the position they were built for.
+     */
+    private final SparseArray<PageHolder> mPages = new SparseArray<PageHolder>();
 
     public PostListAdapter(PostListFragment postListFragment,
             ViewPager viewPager, List<PostWrapper> objects) {
@@ -95,12 +105,18 @@
     }
 
     /**
-     * POSITION_NONE makes every notifyDataSetChanged rebuild all pages, so changed wrappers are
-     * always shown.
+     * A page keeps its view across notifyDataSetChanged only while its position is still counted
+     * and that position still shows the same wrapper, layout and posts it was built from. Anything
+     * else returns POSITION_NONE so the page is rebuilt from the current data.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageHolder page = findPage(object);
+        if (page == null || page.mPosition >= getCount()
+                || !page.isShowing(getItem(page.mPosition))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -116,12 +132,15 @@
         PostWrapper item = getItem(position);
 
         View root = mLayoutInflater.inflate(item.mLayoutResId, null);
-        // The "page" + position tag is how contentViewStartToDown/Up find a page, so keep both
-        // formats identical.
+        // The "page" + position tag is kept for code that looks pages up by tag; the adapter itself
+        // finds its pages through mPages.
         root.setTag("page" + position);
 
+        PageHolder page = new PageHolder(root, item, position);
+        mPages.put(position, page);
+
         // instantiate item slide
-        instantiateImageItem(item, root, position);
+        instantiateImageItem(page);
 
         // Add the newly created View to the ViewPager.
         ((ViewPager) container).addView(root, 0);
@@ -134,11 +153,9 @@
      * with id post_image_root.
      */
     public void contentViewStartToDown() {
-        View currentScreen = getViewPager().findViewWithTag(
-                "page" + getViewPager().getCurrentItem());
-        if (currentScreen != null) {
-            GridLayout layout = (GridLayout) currentScreen
-                    .findViewById(R.id.post_image_root);
+        PageHolder page = mPages.get(getViewPager().getCurrentItem());
+        if (page != null) {
+            GridLayout layout = page.getGridLayout();
             if (!layout.isDown()) {
                 layout.startToDown();
             }
@@ -146,10 +163,9 @@
     }
 
     public void contentViewStartToUp(int position) {
-        View currentScreen = getViewPager().findViewWithTag("page" + position);
-        if (currentScreen != null) {
-            GridLayout layout = (GridLayout) currentScreen
-                    .findViewById(R.id.post_image_root);
+        PageHolder page = mPages.get(position);
+        if (page != null) {
+            GridLayout layout = page.getGridLayout();
             if (layout.isDown()) {
                 layout.startToUp();
             }
@@ -158,22 +174,24 @@
 
     /**
      * Post i goes to the view with id post_image_view0 + i, so those ids must be consecutive and
-     * the layout needs one per post. Null posts leave their slot as the layout defines it.
-     */
-    private void instantiateImageItem(PostWrapper item, View root, int position) {
-        final int size = item.mPostList.size();
+     * the layout needs one per post. Null posts leave their slot as the layout defines it. Slots
+     * whose image is still loading are remembered on the page so onLoadComplete can fill them.
+     */
+    private void instantiateImageItem(PageHolder page) {
+        final List<Post> posts = page.mPosts;
+        final int size = posts.size();
         for (int i = 0; i < size; i++) {
-            Post post = item.mPostList.get(i);
+            Post post = posts.get(i);
             if (post != null) {
-                PostImageView postImageView = (PostImageView) root
+                PostImageView postImageView = (PostImageView) page.mRoot
                         .findViewById(R.id.post_image_view0 + i);
                 if (postImageView.isShowLabel()) {
                     postImageView.setLabel(post.mShortContent);
                 }
 
                 if (post.mImageArray != null && post.mImageArray.length > 0) {
-                    // The same name is used as the cache key and as the view tag, which is how
-                    // onLoadComplete finds this view.
+                    // The same name is used as the cache key and as the key under which the page
+                    // waits for the image, which is how onLoadComplete finds this view.
                     String imageName = ImageCache.genImageFileName(
                             post.mImageArray[0].mId, mImageWidth, mImageHeight);
                     Drawable drawable = ImageCache.get(getActivity(),
@@ -182,6 +200,7 @@
                     // the real one.
                     if (drawable == null) {
                         postImageView.setDefaultDrawable(mPostDefaultDrawable);
+                        page.waitForImage(imageName, postImageView);
                     } else {
                         postImageView.setImageDrawable(drawable);
                     }
@@ -195,23 +214,26 @@
                 // extras.
                 postImageView
                         .setOnClickListener(new OnPostClickListener(
-                                mPostListFragment, position, i));
+                                mPostListFragment, page.mPosition, i));
                 postImageView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * The page may already be destroyed, so a missing view simply drops the result. Invalid loads
-     * keep the default drawable.
+     * Every slot on every live page that waits for the image gets it, even when several posts share
+     * one image. Destroyed pages are no longer in mPages, so their slots simply drop the result.
+     * Invalid loads keep the default drawable.
      */
     @Override
     public void onLoadComplete(String tag, boolean isValid, Drawable drawable) {
-        if (isValid) {
-            PostImageView postImageView = (PostImageView) getViewPager()
-                    .findViewWithTag(tag);
-            if (postImageView != null) {
-                postImageView.setImageDrawable(drawable);
+        final int pageCount = mPages.size();
+        for (int i = 0; i < pageCount; i++) {
+            List<PostImageView> views = mPages.valueAt(i).takeWaiting(tag);
+            if (isValid && views != null) {
+                for (PostImageView postImageView : views) {
+                    postImageView.setImageDrawable(drawable);
+                }
             }
         }
     }
@@ -219,6 +241,83 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+
+        PageHolder page = mPages.get(position);
+        if (page != null && page.mRoot == object) {
+            mPages.remove(position);
+        }
+    }
+
+    private PageHolder findPage(Object object) {
+        final int pageCount = mPages.size();
+        for (int i = 0; i < pageCount; i++) {
+            PageHolder page = mPages.valueAt(i);
+            if (page.mRoot == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the adapter knows about one instantiated page: its root view, the data it was built
+     * from and the slots still waiting for an image from the cache.
+     */
+    private static class PageHolder {
+        final View mRoot;
+        final int mPosition;
+        final PostWrapper mWrapper;
+        final int mLayoutResId;
+        final List<Post> mPosts;
+        private final Map<String, List<PostImageView>> mWaiting =
+                new HashMap<String, List<PostImageView>>();
+
+        PageHolder(View root, PostWrapper wrapper, int position) {
+            mRoot = root;
+            mPosition = position;
+            mWrapper = wrapper;
+            mLayoutResId = wrapper.mLayoutResId;
+            // A copy, so that posts added to the wrapper later show up as a difference.
+            mPosts = new ArrayList<Post>(wrapper.mPostList);
+        }
+
+        GridLayout getGridLayout() {
+            return (GridLayout) mRoot.findViewById(R.id.post_image_root);
+        }
+
+        /**
+         * True if the page was built from this wrapper and the wrapper still holds the same layout
+         * and the same posts in the same order.
+         */
+        boolean isShowing(PostWrapper wrapper) {
+            if (wrapper != mWrapper || wrapper.mLayoutResId != mLayoutResId) {
+                return false;
+            }
+            final List<Post> posts = wrapper.mPostList;
+            final int size = mPosts.size();
+            if (posts.size() != size) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (posts.get(i) != mPosts.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void waitForImage(String imageName, PostImageView view) {
+            List<PostImageView> views = mWaiting.get(imageName);
+            if (views == null) {
+                views = new ArrayList<PostImageView>();
+                mWaiting.put(imageName, views);
+            }
+            views.add(view);
+        }
+
+        List<PostImageView> takeWaiting(String imageName) {
+            return mWaiting.remove(imageName);
+        }
     }
 
     /**
